A node can only build an object of exactly the class its reference declares. When that class is abstract, or the form needs one of its subtypes, a missing object cannot be created on demand, and the cleanup check looks only at the declared class's features, so it can discard data held by a subtype.

Let whoever builds a node optionally say which concrete class belongs there, for single-valued references. Creation and cleanup should both respect it. A class that cannot be created or does not fit the reference should be refused with an IllegalArgumentException straight away. Nodes built without a choice must behave as they do today.

For a single-valued reference, createParent takes the reference's declared type, asks that type's package for its factory and creates an instance of exactly that class. Nothing in the node lets the person wiring up a form say otherwise: the constructor takes the node above and the reference, and that is all.

That is fine while the declared type is an ordinary class. Models of this kind often declare a reference with an abstract base and leave the choice to the user, though, and EMF factories refuse to create an abstract class with an IllegalArgumentException. When the base is concrete but general, creation succeeds and quietly yields the wrong kind of object, one that lacks the features the form wants to fill.

Take a reference of abstract type Shape, which has an attribute name, and a subtype Circle with an extra attribute label. An empty node on that reference, asked for its object while its owner exists, reaches factory.create with Shape and fails. With Circle chosen for the node, the same request goes to the factory of Circle's package, gets a Circle and attaches it to the owner through the same setAdd call.

Creation is only half of it. deleteParentIfNeccessary also takes its class from the reference type and lists the attributes and references of that class. If setParent hands the node a Circle whose name is null and whose label is "x", only name is examined, nothing counts, and the Circle is detached together with its label. A node that can create subtypes but still judges them by the base would lose user input, so both methods have to change together.

With a choice made, the cleanup examines the class of the object itself. For the Circle above, label is now among the attributes; its value "x" differs from a null default literal, so the object stays. With both name and label null and no reference filled, nothing counts and the Circle is detached, which is what an untouched form should leave behind.

I use the object's own class there rather than the chosen one, because setParent accepts any object. A node set up for Circle may be handed an existing Square, and asking a Square for Circle's features would fail inside eGet. The object's own class is always safe to ask and covers everything it can hold. It is tempting to do this for every node, but that would change when existing nodes drop their objects, so a node without a choice keeps using the reference type.

The choice belongs in the constructor, next to the reference it qualifies, because it is part of how a node is wired and does not vary with the current object. The two-argument constructor stays and delegates with null, so present callers compile and get the declared type as before. A subclass overriding createParent would also solve the creation side, but the fields are private and the cleanup would still look at the wrong class.

The factory has to come from the chosen class's package, not from the reference type's. A subtype may well live in an extension package, and a factory only creates classes of its own package. When no class is chosen, the two expressions name the same thing: eClass in createParent is the reference's type, so its package and factory are those used today.

I want a bad choice to fail when the node is built. Otherwise an abstract class would only fail on first access, and an unrelated class would fail when it is attached, both far from the line that made the mistake. So the constructor refuses an abstract or interface class and one that is not the declared type or a subtype of it, each with an IllegalArgumentException naming the class. One trap is a reference typed as EObject itself: ordinary classes do not list EObject among their super types, so isSuperTypeOf would turn them all down. That type is let through explicitly.

Many-valued references are refused as well. For those, createParent attaches a containment list and no single instance is ever created, so a chosen element class would have no effect. Ignoring it silently would suggest support that does not exist. A missing reference is refused for the same reason, but only when a class is given; a node built with a null reference and no class still passes through as it does now.

One consequence is worth knowing. The cleanup compares an attribute's text with its default literal, so a primitive attribute without a literal always counts as data. A subtype that adds such an attribute will therefore never be cleaned up once it exists. That is the present rule applied to more features, and it errs towards keeping data, so I leave it alone here.

Tests should pin the creation of a Circle through a Shape reference, preferably with Circle in a second package so that the factory lookup is exercised. They should check that a Circle with only label set survives the cleanup, that an empty one goes, and that a different subtype supplied through setParent is judged by its own features. The refusals deserve one case each, plus an EObject-typed reference that is accepted. Finally, a node built with two arguments on a concrete reference should still create exactly the declared class.

@@ -14,6 +14,7 @@
 import org.eclipse.emf.ecore.EFactory;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.EcorePackage;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.util.EObjectContainmentEList;
 
@@ -22,10 +23,45 @@
 	private ParentEMFObject parentParent;
 	private Object parent;
 	private EReference parentReference;
+	/** The class to create, or null when the reference type itself is to be created. */
+	private EClass concreteType;
 
 	public ParentEMFObject(ParentEMFObject parentParent, EReference reference) {
+		this(parentParent, reference, null);
+	}
+
+	/**
+	 * For a single-valued reference whose type is abstract or too general: objects created by this
+	 * node are instances of concreteType. A null concreteType means the reference type. Throws
+	 * IllegalArgumentException if concreteType cannot be created or does not fit the reference.
+	 */
+	public ParentEMFObject(ParentEMFObject parentParent, EReference reference,
+			EClass concreteType) {
+		if (concreteType != null) {
+			checkConcreteType(reference, concreteType);
+		}
 		this.parentParent = parentParent;
 		this.parentReference = reference;
+		this.concreteType = concreteType;
+	}
+
+	private static void checkConcreteType(EReference reference, EClass concreteType) {
+		if (reference == null || reference.isMany()) {
+			throw new IllegalArgumentException("Concrete type " + concreteType.getName()
+					+ " needs a single-valued reference");
+		}
+		if (concreteType.isAbstract() || concreteType.isInterface()) {
+			throw new IllegalArgumentException("Concrete type " + concreteType.getName()
+					+ " cannot be instantiated");
+		}
+		EClass referenceType = (EClass) reference.getEType();
+		// Classes do not list EObject among their super types, although a reference of that type
+		// accepts all of them.
+		if (referenceType != EcorePackage.Literals.EOBJECT
+				&& !referenceType.isSuperTypeOf(concreteType)) {
+			throw new IllegalArgumentException("Concrete type " + concreteType.getName()
+					+ " is not a subtype of " + referenceType.getName());
+		}
 	}
 
 	public void setParent(Object parent) {
@@ -45,8 +81,9 @@
 
 	/**
 	 * For a many-valued reference, a new containment list is attached and the value read back by
-	 * eGet becomes parent. For a single-valued one, the reference type's package factory creates a
-	 * new instance, which is attached. parent stays null when there is no owner or no reference.
+	 * eGet becomes parent. For a single-valued one, a new instance of the concrete type, or of the
+	 * reference type when none was given, comes from the factory of that type's own package and is
+	 * attached. parent stays null when there is no owner or no reference.
 	 */
 	public void createParent() {
 		Object parentObject = parentParent.getParent();
@@ -60,9 +97,11 @@
 							parentReference.getFeatureID()));
 					parent = ((EObject) parentObject).eGet(parentReference);
 				} else {
-					EFactory factory = parentReference.getEType().getEPackage()
+					EClass createdType = concreteType != null ? concreteType : eClass;
+					// A subtype may live in another package, whose factory must create it.
+					EFactory factory = createdType.getEPackage()
 							.getEFactoryInstance();
-					parent = factory.create(eClass);
+					parent = factory.create(createdType);
 					setAdd(parentObject, parent);
 				}
 			}
@@ -97,6 +136,19 @@
 
 
 	/**
+	 * The class whose features decide whether parent holds data. With a concrete type this is the
+	 * class of the object itself, since setParent may have supplied a different subtype; otherwise
+	 * it is the reference type.
+	 */
+	private EClass getCheckedClass() {
+		if (concreteType != null) {
+			return ((EObject) parent).eClass();
+		}
+		return (EClass) parentReference.getEType();
+	}
+
+	/**
+	 * The attributes and references checked are those of getCheckedClass.
 	 * Values are read from parent for a single-valued link, otherwise from parentObject: an
 	 * attribute counts only if non-null and its text differs
 	 * from the default literal, a reference only if non-null and not an empty list. A list
@@ -109,7 +161,7 @@
 		if (parentReference != null && parentObject != null && parent != null) {
 			boolean foundNonDefault = false;
 			if (!(parentObject instanceof EList)) {
-				EClass eClass = (EClass) parentReference.getEType();
+				EClass eClass = getCheckedClass();
 				Object source = parentReference.isMany() ? parentObject : parent;
 
 				EList<EAttribute> attributes = eClass.getEAllAttributes();
